The time pickers on the day cards can store a time in the wrong place, and they never store it cleanly. When OK is pressed, a dialog does not write to the card that opened it. It writes to whichever day and field the last clicked button recorded in shared static state. If two pickers end up open at once, for example after quick taps on two cards, confirming the lower one overwrites the wrong day or field. Picked times also carry over the current seconds and milliseconds. Each dialog should always set its own card's field to exactly the picked hour and minute.

Today each card's start and end buttons do the same thing before opening a picker: they write `action` and `id_selected`, two static ints shared by every adapter instance. The `onPositiveActionClicked` override inside each builder ignores the `position` it already captures. It reads those statics instead: `if(action==ID_START)` chooses between `setInicio` and `setFin`, and `Dias_list.get(id_selected)` chooses the day. The start dialog and the end dialog carry the same branching code, even though each dialog knows at creation time which field and which card it serves.

This goes wrong whenever the statics have moved on since the dialog was opened. `DialogFragment.show` commits asynchronously, so a fast tap on the start button of day 0 and then on the end button of day 2 can probably stack two pickers. After that, `action` is `ID_END` and `id_selected` is 2. Suppose the user confirms the top picker with 18:00, which correctly sets the end of day 2, and then confirms the start picker with 08:00. The present code takes the `else` branch and writes 08:00 into the end of day 2. That overwrites the value just saved, and day 0's start is never set. The start callback then calls `performClick` on day 0's end button, so the user is asked for an end time on a card whose start time was lost.

The second weakness is in the value itself. Both callbacks call `Calendar.getInstance()` and replace only `HOUR_OF_DAY` and `MINUTE`. The existing comment admits the seconds survive, and the milliseconds survive as well. Picking 09:30 at 14:05:12.345 stores today at 09:30:12.345. Picking 10:00 a minute later stores 10:00:12.xxx. Two picks of the same hour and minute give different longs, and a start and an end in the same minute compare according to when OK was pressed. Setting `SECOND` and `MILLISECOND` to 0 makes 09:30 always come out as 09:30:00.000 on today's date.

I am fixing both in one private helper that takes the list position, the kind of time and the picked hour and minute. It builds the calendar with seconds and milliseconds cleared, calls `setInicio` or `setFin` on that position, and calls `notifyDataSetChanged`. The start callback calls it with the captured `position` and `ID_START`. The end callback calls it with `position` and `ID_END`. Neither callback reads `action` or `id_selected` any more. The duplicated if/else goes away, so the two dialogs cannot drift apart again.

Another option would be to keep the statics but set them again inside each callback before branching. That keeps the indirection alive for no benefit, because the captured `position` is already final and correct for the card. Removing the statics is not an option: `id_selected` is public and other code may read it, and the click handlers still record the last clicked button. I leave those assignments in place and correct the comments that claim the OK callback depends on them. `onResult` already receives an explicit day and type, so it stays as it is.

After the helper runs, the start callback still calls `performClick` on the end button and then `super.onPositiveActionClicked`, so chaining start into end behaves as before. That click still sets `action` to `ID_END`, which the surrounding comment says and which stays true. The captured `position` is the binding-time position. Nothing in this adapter reorders `Dias_list` while a dialog is open, so it identifies the same day that `id_selected` would have identified in the normal single-dialog case. In that case the result is identical apart from the cleared seconds.

The helper uses only `Calendar`, which is already imported, plus `ID_START`, `Dias_list` and `notifyDataSetChanged`, which already exist. No new imports are needed, and nothing public changes. The constructor call `new DiasTimeListAdapter(Dias_list, this)` keeps compiling and behaving the same.

A test should confirm a start picker at 09:30 and check that the stored start time modulo 60000 is 0 and that its hour and minute are 9 and 30. It should then open a start picker on position 0 and an end picker on position 2, confirm the end picker and then the start picker, and assert that day 0's start and day 2's end each hold their own picked values.

@@ -44,9 +44,9 @@
     public static final int ID_START = 1;
     public static final int ID_END = 0;
     /**
-     * id_selected and action are static, so every instance shares them. The dialog callbacks read
-     * them when OK is pressed, so the most recently clicked button decides which day and which
-     * field get the time.
+     * id_selected and action are static, so every instance shares them. They only record the most
+     * recently clicked button; each dialog stores its time in the day and field of the card that
+     * opened it, whatever was clicked afterwards.
      */
     public static int id_selected;
 
@@ -117,8 +117,8 @@
         DiasTime_ViewHolder.getbHInicio().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before the dialog opens because the OK callback uses these statics, not the
-                // captured position.
+                // Records the last clicked button. The OK callback below uses the captured
+                // position and always sets the start time.
                 action=ID_START; //asignar la hora de inicio
                 id_selected=position; //indentificador del día correspondiente a la tarjeta
 
@@ -132,23 +132,8 @@
                     @Override
                     public void onPositiveActionClicked(DialogFragment fragment) {
                         TimePickerDialog dialog2 = (TimePickerDialog) fragment.getDialog();
-                        // Only hour and minute are replaced, so the stored value keeps today's
-                        // date and the current seconds. For example, picking 09:30 at 14:05:12
-                        // today stores today at 09:30:12.
-                        Calendar c = Calendar.getInstance();
-
-                        c.set(Calendar.HOUR_OF_DAY, dialog2.getHour());
-                        c.set(Calendar.MINUTE, dialog2.getMinute());
-
-                        // Verificamos la hora que se asignará, puede ser la de inicio o la de fin de la materia
-                        if(action==ID_START){
-
-                            Dias_list.get(id_selected).setInicio(c.getTimeInMillis());
-                        }else{
-
-                            Dias_list.get(id_selected).setFin(c.getTimeInMillis());
-                        }
-                        notifyDataSetChanged();//Actualizar la vista
+                        // Siempre la hora de inicio de la tarjeta que abrió este diálogo
+                        guardarHora(position, ID_START, dialog2.getHour(), dialog2.getMinute());
                         // Opens the end picker straight after a start time is saved, chaining
                         // start and then end. That click sets action to ID_END.
                         DiasTime_ViewHolder.getbHFin().performClick(); //Invocamos al click de la hora final
@@ -194,19 +179,8 @@
                     public void onPositiveActionClicked(DialogFragment fragment) {
                         TimePickerDialog dialog2 = (TimePickerDialog) fragment.getDialog();
 
-                        Calendar c = Calendar.getInstance();
-                        c.set(Calendar.HOUR_OF_DAY, dialog2.getHour());
-                        c.set(Calendar.MINUTE, dialog2.getMinute());
-
-                        /* Verificamos que el tiempo seleccionado es la hora de inicio o de fin */
-                        if(action==ID_START){
-
-                            Dias_list.get(id_selected).setInicio(c.getTimeInMillis());
-                        }else{
-
-                            Dias_list.get(id_selected).setFin(c.getTimeInMillis());
-                        }
-                        notifyDataSetChanged(); //Actualizamos la lista
+                        /* Siempre la hora de fin de la tarjeta que abrió este diálogo */
+                        guardarHora(position, ID_END, dialog2.getHour(), dialog2.getMinute());
                         super.onPositiveActionClicked(fragment);
                     }
 
@@ -228,6 +202,26 @@
             }
         });
 
+    }
+
+    /**
+     * Stores a time picked in one of the dialogs on the day at the given list position. Only hour
+     * and minute come from the picker; the value keeps today's date with seconds and milliseconds
+     * cleared, so picking 09:30 always stores 09:30:00.000.
+     */
+    private void guardarHora(int posicion, int tipo_tiempo, int hora, int minuto){
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, hora);
+        c.set(Calendar.MINUTE, minuto);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+
+        if(tipo_tiempo==ID_START){
+            Dias_list.get(posicion).setInicio(c.getTimeInMillis());
+        }else{
+            Dias_list.get(posicion).setFin(c.getTimeInMillis());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
